Whenever the service is destroyed without a call to stop, it schedules its restart job with the same short fixed delay. If the system keeps stopping the service soon after it comes back, the app falls into a tight restart loop that wastes battery and invites further restrictions. The restart delay should back off when destructions follow quickly on one another and return to normal once the service has stayed up for a while or is explicitly started again. A requested stop must also reliably suppress the restart, even when stop is called off the main thread.

Today onDestroy does one of two things. If the static stopRequested flag is set, it returns. Otherwise it calls JobSchedulerService.scheduleJob with the fixed values 2000L, 7000L and 9. Nothing records how long the instance lived or how many times in a row this has happened. Every unrequested destruction produces the same job with the same timing. The first two arguments are probably a minimum delay and a deadline in milliseconds, and 9 is probably the job id.

The cost of that fixed timing shows up when the system keeps stopping the service shortly after it starts, for example under background execution limits. The job fires, the service comes back, it is stopped again, and a new job is scheduled a couple of seconds later. There is no damping, so the loop can run for as long as the process lives.

I want an exponential backoff tied to the service's own lifetime. In onCreate I record SystemClock.elapsedRealtime(). In onDestroy I compute how long the instance lived. If it lived at least a stable threshold, which I set to one minute, the destruction counter drops back to zero first. The delay factor is 1 shifted left by the counter, capped at a maximum shift of 5. Both the minimum delay and the deadline are multiplied by that factor, so the window keeps its current shape. The counter is then bumped, also capped at that shift, so it can never overflow. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a lifetime negative or huge. The literal arguments become named constants, and the first restart keeps exactly today's 2000 and 7000 with job id 9. Job id 9 stays the same because the job service probably depends on it.

An explicit start() is a strong signal that the caller wants the service running now. So start() clears the counter next to where it already clears stopRequested. Otherwise, a service that had backed off to a minute and was then stopped and restarted by the app would carry the stale penalty into its next unrequested destruction.

While working on the stop path I also notice an ordering problem. stop() calls stopService first and only then sets stopRequested. onDestroy runs on the main thread. When stop() is called from a background thread, the main thread can run onDestroy before the flag is written, see false, and schedule the very job that stop was meant to prevent. Setting the flag before calling stopService closes that window. The existing comment explains the flag, so I keep it and extend it to say why the order matters. One small consequence is that the flag is now set even if stopService were to throw. That only suppresses a restart the caller was trying to prevent anyway.

I considered other ways of limiting restarts. Dropping START_STICKY would change recreation behaviour that callers probably rely on. A fixed longer delay would slow every restart, including the first one after a genuinely rare destruction. A counter that resets only on start() would never recover for a service that runs fine for hours between occasional stops. Tying the reset to lifetime handles all three cases. The counter is static and volatile like stopRequested. start() and stop() may run on any thread, and the counter must outlive a single service instance. If the process itself dies, the counter resets, which is acceptable: a fresh process starts again from the normal delay.

Here are two examples. Suppose the service is destroyed about five seconds after each creation, three times in a row. Under the present code all three schedule 2000/7000. Under the new code they schedule 2000/7000, then 4000/14000, then 8000/28000. From the sixth quick destruction on, the window stays at 64000/224000. Now suppose that after such a run the service stays up for ninety seconds before being destroyed. Its lifetime passes the threshold, the counter resets, and it schedules 2000/7000 again.

An edge case is an instance whose onCreate never set the timestamp. Android always calls onCreate before onDestroy, so createdAtMs is set in practice. Even if it were zero, the lifetime would equal the full uptime and simply count as stable. Calling start() while a job is already pending is not affected, because only onDestroy schedules jobs. The three existing call sites of start and stop keep their signatures and behaviour, and the isRunning check against SdkService.class is untouched.

A test should pin several things. The first unrequested destruction schedules 2000/7000 with id 9. Consecutive short-lived destructions double both values until the cap is reached. A long-lived instance resets the delay to the base values. start() resets it too. A stop() issued from a background thread leads to no scheduled job. Mocking the job scheduler call and advancing SystemClock under Robolectric should be enough to cover these.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
@@ -21,6 +22,8 @@
     public static void start(Context context) {
         // Cleared before starting so that a later onDestroy reschedules the job again.
         stopRequested = false;
+        // An explicit start means the caller wants the service now, so earlier backoff is forgotten.
+        quickDestroyCount = 0;
         try {
             context.startService(createIntent(context));
         } catch (IllegalStateException e) {
@@ -37,9 +40,10 @@
      * @param context Interface to global information about an application environment.
      */
     public static void stop(Context context) {
+        // onDestroy reads this flag to tell a requested stop from any other destruction.
+        // It is set first because onDestroy may run before stopService returns to a background caller.
+        stopRequested = true;
         context.stopService(createIntent(context));
-        // onDestroy reads this flag to tell a requested stop from any other destruction.
-        stopRequested = true;
     }
 
     private static Intent createIntent(Context context) {
@@ -48,6 +52,12 @@
 
     public static Intent getIntent(Context context) {
         return createIntent(context);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,8 +80,28 @@
         }
 
         // Any destruction not caused by stop schedules a job through JobSchedulerService.
-        JobSchedulerService.scheduleJob(SdkBase.getContext(), 2000L, 7000L, 9);
+        // Destructions that follow quickly on creation double the delay each time, up to a cap,
+        // so a service the system keeps stopping is not restarted in a tight loop.
+        long lifetime = SystemClock.elapsedRealtime() - createdAtMs;
+        int count = quickDestroyCount;
+        if (lifetime >= STABLE_LIFETIME_MS) {
+            count = 0;
+        }
+        long factor = 1L << Math.min(count, MAX_BACKOFF_SHIFT);
+        quickDestroyCount = Math.min(count + 1, MAX_BACKOFF_SHIFT);
+        JobSchedulerService.scheduleJob(SdkBase.getContext(),
+                RESTART_MIN_DELAY_MS * factor, RESTART_MAX_DELAY_MS * factor, RESTART_JOB_ID);
     }
 
+    // Delays of the first rescheduled job; each quick destruction after it doubles them.
+    private static final long RESTART_MIN_DELAY_MS = 2000L;
+    private static final long RESTART_MAX_DELAY_MS = 7000L;
+    private static final int RESTART_JOB_ID = 9;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // An instance that lived at least this long resets the backoff.
+    private static final long STABLE_LIFETIME_MS = 60000L;
+
     private static volatile boolean stopRequested = false;
+    private static volatile int quickDestroyCount = 0;
+    private long createdAtMs;
 }
